When the help list fails to load through the error-view callback, the screen stays blank. The user gets no message and has no way to try again. The failure reason should appear where the list would be, and tapping it should retry the load.

The screen reports errors through two callbacks. `showErrorMsg` shows a toast. `showErrorView` has an empty body. The presenter probably routes a failed help-list request through `showErrorView`, since that is the callback meant for "the content could not be shown". In that case the adapter keeps the empty list it was built with, the RecyclerView shows nothing, and the message is discarded. `loadData` runs only once, and nothing else on the screen fetches again, so the user is stuck with a blank page until they leave and come back.

I want the failure to take the place of the list instead of flashing a toast, because the list itself is what is missing. BaseQuickAdapter already has an empty-view slot that appears whenever the adapter has no rows. `showErrorView` can build a plain `TextView` with the message, centre it, make a tap call `loadData()` again, and install it with `setEmptyView`. I could also toast the message as `showErrorMsg` does, but then the page would still be blank after the toast fades, and there would be no retry.

The error view must not outlive a later success. When `getHelpListSuccess` arrives after a retry, it calls `removeEmptyView()` before `setList`. Without that, a successful empty response would leave the old error text on screen. Repeated failures just replace the empty view with a fresh one carrying the newest message. `loadData` still sends the same empty parameter map, so a retry is identical to the first request. The button, the row layout and `showErrorMsg` behave as before. `TextView` and `Gravity` need imports.

For example, suppose the request fails and the presenter calls `showErrorView("network error")`. Today the page stays blank. With this change the list area shows "network error" centred. Tapping it sends the request again, and if that request returns two entries, the text disappears and two rows appear. A test should pin down both paths: an error shows the message as the empty view, and a later `getHelpListSuccess` clears it.

@@ -7,8 +7,10 @@
 package com.example.chemai.ui.main.mine.setting.helpfeedback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,8 @@
     @Override
     public void getHelpListSuccess(List<HelpListBean> helpList) {
         // setList replaces any rows shown before. The presenter passes an empty list rather than
-        // null when the response carries no data.
+        // null when the response carries no data. A previous load error no longer applies.
+        mAdapter.removeEmptyView();
         mAdapter.setList(helpList);
     }
 
@@ -92,5 +95,11 @@
 
     @Override
     public void showErrorView(String msg) {
+        // The help list could not be loaded: show why in place of the rows, and retry on tap.
+        TextView errorView = new TextView(this);
+        errorView.setText(msg);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> loadData());
+        mAdapter.setEmptyView(errorView);
     }
 }
